Clearing stored data and checking whether a key exists only work on the default preferences file, although callers also keep values in named files. Let callers wipe one named file, or ask whether it holds a key, without affecting any other file. Existing calls must behave as they do now.

Both `clear` and `contains` open `FILE_NAME` unconditionally, so neither can be pointed at another file. That matters because other parts of the program already store values in files of their own: the Firebase activation flag, for instance, is written as 1 under `activate_reported_type_firebase` in `activate_report_file_firebase`. Asking `contains(context, "activate_reported_type_firebase")` after that write looks in the default file and gives false, unless the same key happens to be there too. Likewise `clear(context)` leaves that file alone, as its comment says.

I want an overload of each method that takes a `fileName` right after the context, the order callers already use when they read and write named files. `contains(context, "activate_report_file_firebase", "activate_reported_type_firebase")` then gives true after the write, and `clear(context, "activate_report_file_firebase")` makes the same question give false. Widening the existing `clear` to wipe every file would be the wrong answer, since it would destroy data that current callers expect to survive. Reading with a default is no substitute for `contains` either: a stored value equal to the default looks the same as a missing key.

The existing signatures and bodies stay as they are, and the new ones differ in parameter count, so no present call can resolve differently. The comment saying that the one-argument `clear` touches only the default file remains true. One hazard is that the second argument of the new `clear` is a file name and not a key, so someone meaning to drop a single entry could wipe a whole file that has that name; I spell this out in its comment. The new `clear` goes through `EditorCommitter.commitEditor` like its neighbour, so writes keep a single path.

A test should put the same key in the default file and in two named files, clear one named file, and check that only that one loses the key. It should also check that `contains` on a file nobody has written gives false, and that a key present only in the default file is not found through a named one.

@@ -70,6 +70,17 @@
         editor.clear();
         EditorCommitter.commitEditor(editor);
     }
+
+    /**
+     * Wipes every key in the named file and no other file. The second argument is a file name,
+     * not a key; use remove to drop a single key.
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences settings = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        EditorCommitter.commitEditor(editor);
+    }
     
     /** 
     * 查询是否含有某个字段
@@ -81,6 +92,14 @@
 	   // True for a value of any type stored under the key.
 	   return settings.contains(key);  
 	} 
+
+	/**
+	 * Same check as the default-file contains, but it looks only in the named file.
+	 */
+	public static boolean contains(Context context, String fileName, String key) {
+	   SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	   return settings.contains(key);
+	}
 
     /** 
      * put进行存储
